A carousel push whose fields are slightly off never reaches the user. A missing or non-numeric delay or image count, a count larger than the image list, a blank or repeated image URL, or no image list at all each makes the notification vanish. Such a push should still appear: as a carousel of the usable images, flipping every three seconds if the delay is unreadable, or in the ordinary banner or text style when no image is usable. Each defect should go to crash reporting. Failed images in one carousel must not affect the next. Well-formed carousels stay as they are.

The carousel branch trusts three strings that come straight from the message: `carouselImages`, `delay` and `countOfImages`. They are copied from the bundle without any check, and the first real look at them happens while the notification is being styled. By then an exception is expensive, because it escapes to the outer catch that the comments mention and the whole notification is dropped, title and text included.

There are several separate ways to lose the push. The simplest is a number that does not parse. `Integer.parseInt(data.getDelay())` throws a `NumberFormatException` for null as well as for text, so a sender who forgets the delay loses the message over a value that only controls how fast the slides flip. `countOfImages` is parsed the same way and has the same effect.

The second is a count that disagrees with the list. The loop in `setupCarousel` runs to `count` and indexes `carouselImages[j]`, so a count above the array length ends in an `ArrayIndexOutOfBoundsException`. A blank entry is quieter but no better: the loop returns at once, while the full count has already been agreed as the number of images to wait for.

That matters because of who posts a carousel. For anything but a booking push, the posting branch skips a message with customType "carousel" and leaves the job to the image callbacks. Those callbacks probably compare what has settled with the count they were handed, so a load that never starts leaves them waiting for good. A repeated URL should have the same result, since `bitmapCache` is a map and two loads of one address fill a single entry.

The third way is a mismatch between two conditions. The style branch asks for a non-null image list and the carousel type; the posting branch asks only about the type. A message of type "carousel" with no list therefore gets a banner or text style, and then nobody posts it: no image load was started, and the direct `notify` is skipped. I want one decision that both branches share.

So I settle the question once, before styling. `getUsableCarouselImages` returns the URLs worth requesting, and `isCarousel` is simply whether that array has anything in it. The style branch and the posting branch both read that flag, so a message that falls through to the banner or text style is also posted directly. The booking branch stays ahead of this check and still posts at once.

Take customType "carousel", delay "2000", images "a,b" and countOfImages "3". Today the split gives two entries, the loop passes j = 0 and j = 1, and j = 2 throws, so nothing is posted. With the new lines the bound is the smaller of 3 and 2, both entries are kept, the difference between 3 and 2 is reported, and `setupCarousel` receives two URLs with a count of 2. The user gets a two-slide carousel flipping every 2000 milliseconds.

Now take delay "2s" with images "a,,b" and count "3". Today the delay throws before any image is considered. If the delay were fine, the blank second entry would end the loop after "a" while the count stayed at 3. Under the new lines the delay becomes 3000 and is reported, the blank is skipped, "a" and "b" are requested, and the count that travels with them is 2.

The fallbacks differ because the fields differ. For the count, the list itself is the best evidence, so an unreadable count means every listed entry is considered. For the delay there is nothing in the message to infer from, so I use a fixed three seconds, an ordinary pace for a flipper. I replace only values that do not parse; a number that does parse is passed on as it is, even an odd one, since judging its range is a different question.

I considered wrapping the carousel branch in its own catch and dropping to the text style on any exception. That would save the notification, but it would throw away good images because of a bad delay, and it would not help with blank or repeated URLs, which raise nothing. It could also act after some loads had already started, leaving callbacks running against a builder that has since been given another style. Sorting out the input before the first load avoids that.

A positive count smaller than the list keeps its meaning: only that many leading entries are considered. A zero or negative count yields no usable image, so the message takes the banner or text style and is reported. Repeats are dropped and the first occurrence keeps its place, so "a,b,a" shows two slides. URLs are not trimmed, because for a list that works today I want exactly the same addresses requested. `setupCarousel` keeps its signature, and its blank check stays as a harmless backstop.

One more piece of state needs care. `setupCarousel` creates a new `bitmapCache` on every call but leaves `failedImageCount` as it was. The messaging listener holds its `NotificationBuilder` in a field, so one instance may serve more than one push, and an old failure would then distort the arithmetic for the next carousel. Resetting the counter beside the cache gives each call a clean start. Two carousels loading at the same moment would still share both fields; that is already so, and I leave it alone.

Falling back without a word would hide mistakes from the people who write these messages, so each correction goes through `CrashlyticsManager.logException`. The text names the field, the value received and the replacement, with the parse failure attached as the cause. The image mismatch gives the expected and the usable number. Messages of any other type return from the helper before anything is parsed, so ordinary pushes produce no reports. The comment about raw strings in the bundle reader has to change too, since it promises that a non-numeric value drops the notification.

Tests should pin the outcome for each malformed shape: unreadable delay, unreadable count, count above the list, a blank entry, a repeated entry, and a carousel type with no list. Each should end in a posted notification, the last one by the direct route with the banner or text style. A well-formed message with three distinct images and a count of three should still request those three in order and report nothing. A further case should run two carousels through one instance, the first with a failing image, and check that the second waits for all of its own images.

@@ -40,6 +40,7 @@
 import com.movie.bms.utils.exception.CrashlyticsManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,11 @@
 import rx.schedulers.Schedulers;
 
 public class NotificationBuilder {
+
+    /**
+     * Flip interval in milliseconds for a carousel whose delay field is missing or not a number.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
 
     /**
      * Used for resources, the package name and system services; trackSource casts it to
@@ -298,9 +304,9 @@
         data.setSource(messageBundle.getString("source"));
         data.setmIsBidEncrypt(messageBundle.getString("isbidencrypt"));
 
-        // The carousel fields stay raw strings; showNotification later runs Integer.parseInt on
-        // delay and countOfImages, so a non-numeric value throws there and the notification is
-        // dropped in its outer catch.
+        // The carousel fields stay raw strings; showNotification later reads delay and
+        // countOfImages through parseCarouselNumber, which reports a missing or non-numeric value
+        // and carries on with a fallback.
         data.setCarouselImages(messageBundle.getString("carouselImages"));
         data.setDelay(messageBundle.getString("delay"));
         data.setCountOfImages(messageBundle.getString("countOfImages"));
@@ -446,21 +452,22 @@
                     nBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                     nBuilder.setChannelId("General");
                 }
-                // The carousel needs both an image list and customType "carousel"; anything else
-                // falls through to the banner or text styles.
-                if (data.getCarouselImages() != null && "carousel".equalsIgnoreCase(data.getCustomType())) {
+                // The carousel needs customType "carousel" and at least one usable image; anything
+                // else falls through to the banner or text styles.
+                String[] carouselImages = getUsableCarouselImages(data);
+                boolean isCarousel = carouselImages.length > 0;
+                if (isCarousel) {
                     RemoteViews contentView = buildCarouselSmallView(data.getCleverTapTitle(), data.getCleverTapMessage());
                     RemoteViews bigView = buildCarouselBigView(data.getCleverTapTitle(),
                             TextUtils.isEmpty(data.getClevertapSummary()) ? data.getCleverTapMessage() : data.getClevertapSummary(),
-                            Integer.parseInt(data.getDelay()));
+                            parseCarouselNumber("delay", data.getDelay(), DEFAULT_FLIP_INTERVAL));
                     nBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                             .setCustomContentView(contentView)
                             .setCustomBigContentView(bigView);
-                    // The loop bound comes from countOfImages, not from the split length; a count
-                    // larger than the list throws inside setupCarousel and is caught by the outer
-                    // catch.
-                    setupCarousel(data.getCarouselImages().split(","), bigView, nBuilder,
-                            Integer.parseInt(data.getCountOfImages()), mNotificationId);
+                    // The count is the number of usable images, not countOfImages, so the
+                    // callbacks wait for exactly the loads that are started.
+                    setupCarousel(carouselImages, bigView, nBuilder,
+                            carouselImages.length, mNotificationId);
                 } else if (data.getCleverTapBp() != null && data.getCleverTapBp().trim().length() != 0) {
                     try {
                         Bitmap bmp = null;
@@ -498,8 +505,9 @@
                 if (isBookingPushNotif) {
                     notificationManager.notify(mNotificationId, mainNotification);
                 } else {
-                    if (!(data.getCustomType() != null
-                            && "carousel".equalsIgnoreCase(data.getCustomType()))) {
+                    // A carousel message without usable images has no callback to post it, so it
+                    // is posted here in its banner or text style.
+                    if (!isCarousel) {
                         notificationManager.notify(mNotificationId, mainNotification);
                     }
                 }
@@ -532,13 +540,52 @@
     }
 
     /**
-     * Each call starts a fresh cache. An empty URL stops the loop, so only the images before it
-     * are requested.
+     * Reads a numeric carousel field. A missing or non-numeric value is reported and replaced by
+     * the fallback, so one bad field does not cost the user the whole notification.
+     */
+    private int parseCarouselNumber(String fieldName, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CrashlyticsManager.logException(new IllegalArgumentException(
+                    "Carousel field " + fieldName + " is not a number: " + value + ", using " + fallback, e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the images to request: the first countOfImages entries of the list, without empty
+     * ones and repeats. The result is empty when the message is not a carousel or has no usable
+     * image.
+     */
+    private String[] getUsableCarouselImages(BMSNotificationData data) {
+        if (!"carousel".equalsIgnoreCase(data.getCustomType())) return new String[0];
+        String[] listedImages = data.getCarouselImages() != null
+                ? data.getCarouselImages().split(",") : new String[0];
+        int count = parseCarouselNumber("countOfImages", data.getCountOfImages(), listedImages.length);
+        // Repeats must go because bitmapCache is keyed by URL: two loads of the same image fill
+        // one entry, and its size would never reach the count.
+        LinkedHashSet<String> usableImages = new LinkedHashSet<>();
+        for (int i = 0; i < Math.min(count, listedImages.length); i++) {
+            if (!TextUtils.isEmpty(listedImages[i])) usableImages.add(listedImages[i]);
+        }
+        if (usableImages.isEmpty() || usableImages.size() != count) {
+            CrashlyticsManager.logException(new IllegalArgumentException(
+                    "Carousel images expected: " + count + ", usable: " + usableImages.size()));
+        }
+        return usableImages.toArray(new String[0]);
+    }
+
+    /**
+     * Each call starts a fresh cache and failure count. The URLs must be distinct and non-empty
+     * and count must match them, or the callbacks never see every load settle; an empty URL stops
+     * the loop.
      */
     void setupCarousel(String[] carouselImages, RemoteViews remoteView,
                        NotificationCompat.Builder nBuilder,
                        int count, int mNotificationId) {
         bitmapCache = new HashMap<>();
+        failedImageCount = 0;
         for (int j = 0; j < count; j++) {
             String imageUrl = carouselImages[j];
             if (TextUtils.isEmpty(imageUrl)) return;
